The daily visitor statistics list shows every school of the selected day with no way to narrow it. Users who only care about one kind of school, for example primary schools, have to scan the whole list, and the title bar's right button does nothing. I want to pick a school type from the title bar and see only schools of that type, with the active choice visible. The choice should stick while moving between days. It should fall back to all schools when a day has none of that type. A day that fails to load or has no records must not leave the previous day's rows behind.

Today the response handler writes the server's records straight into mList, sorts them and notifies the adapter. mList is the only list, so whatever the server returns is exactly what the rows show. The title bar listener has an empty onRightClick, and nothing in the screen narrows the rows. Each row already shows schoolType, so the data needed to narrow by type arrives with every response. Nothing uses it beyond display.

To filter, I need two lists. One holds the full, sorted set of the day's records, and the other holds what the adapter renders. If I filtered mList in place, choosing "all" again after a narrower type would mean a reload. I keep mList as the adapter's list, because the adapter, getItem and setItem all index into it. I add mAllList for the full day and mSchoolTypeFilter, a nullable string where null means every school. Sorting happens once on mAllList. The filter walks mAllList in order and copies matching items into mList, so the filtered rows keep DataDTO's compareTo order without a second sort.

The obvious place for the control is the empty onRightClick. The header already has a back button wired to finish, and the right side is unused. A single-choice AlertDialog is enough. Its first entry is the "all" label, followed by the distinct non-empty schoolType values of the loaded day in order of first appearance. The entry for the current filter is pre-checked. Picking an entry sets mSchoolTypeFilter, reapplies the filter and closes the dialog. This needs android.app.AlertDialog and android.content.DialogInterface, which are plain platform classes, so the two imports join the file. The active choice goes into the title bar's right title, which the hjq TitleBar in use probably supports through setRightTitle. I call it once in initView so the label shows the "all" text before the first response, and again whenever the filter is applied. Without that initial call the right side would probably stay blank and the feature would be hard to discover.

I considered a fixed list of types such as primary and middle school, but the values come from the server and only the server's strings can match item.schoolType with equals. Building the options from the loaded day means every option is guaranteed to yield at least one row. Schools with an empty or missing schoolType are left out of the options. They still appear under "all", which is the only place they could honestly go.

The response path has to change more than it first seems. Right now a null or empty data array keeps the old mList contents and only hides them behind llNoData, and the failure callback, the non-200 branch and the unparseable-JSON branch likewise just toggle visibility. With a filter that becomes a real bug. If a load fails and the user then opens the type dialog, the options would come from the previous day. Picking one would call the filter, find matching rows in stale data and flip llData back to visible for a day that never loaded. So every path that ends in the empty state now clears both lists and notifies the adapter. I put that in one helper, showNoData, which replaces three of the four copies of the two setVisibility calls. In the success branch, mAllList is cleared and then filled only if data is non-null. An empty day therefore ends with both lists empty and the no-data panel visible, the same panel as today.

Visibility now follows from the filtered result instead of from data.size(). After the filter runs, llData is shown when mList has rows and llNoData otherwise. This holds together because of how I handle a filter the new day cannot satisfy. If mSchoolTypeFilter names a type that no record of mAllList carries, the filter resets to null before the rows are copied. So mList is empty exactly when mAllList is empty, and an empty list never appears just because the chosen type is missing. This matters because the empty-state panel doubles as a retry button that calls refreshData. Showing it for a filter mismatch would invite a pointless reload of the same data.

The other way to handle a missing type would be to keep the filter and show an empty list. I rejected that for the same reason: the only empty view this screen has means "nothing loaded, tap to retry". Resetting to "all" and updating the right title makes it obvious what happened. When the type is present, the filter survives reloads and date changes, which is the behaviour the user asked for when browsing day by day.

One small piece of setItem also has to change. It currently leaves mTvSchoolType untouched when schoolType is empty. With recycled row views, a row for a school without a type can keep the text of whatever school used that view before. Under "all" that could show a type label on a school that will not appear when the user filters by that label. So the type text is now always written, as an empty string when there is no type. The school name keeps its current behaviour, and I update the comment above it so it describes only the name. The progress bar, its fixed 10000 scale and the count text stay as they are.

Here is an example. A day returns three records: school A with type 小学 and 120, school B with type 中学 and 40, and school C with no type and 300, sorted by compareTo. Today all three rows show, and the right button does nothing. With the new lines the right title reads the "all" label and all three rows show. The dialog offers "all", 小学 and 中学. Choosing 中学 leaves one row, B, and the right title reads 中学. If the user then picks a day whose data holds only 小学 schools, the filter finds no 中学 record, resets to null, and shows every row of that day under the "all" label.

A second example is a day that returns code 200 with an empty data array, after a day that had rows. Today mList still holds the old rows, llData is hidden, and llNoData is shown. With the new lines both lists are emptied, the adapter is notified, and llNoData is shown. The dialog, if opened, has no types to offer, so it shows a short toast saying there is nothing to filter instead of an "all"-only chooser.

A few things stay the same. The success condition still requires code 200 and a msg containing the marker text, and the server's msg is still toasted otherwise. The request URL, token and date handling are untouched. The loading dialog is still dismissed where it was. The failure callback still shows the tappable empty state, now after clearing the lists. getCount and getItem keep reading mList, so the adapter needs no structural change. All list work happens inside runOnUiThread or UI callbacks, so the rule that the lists are mutated only on the UI thread still holds for the new list.

The header comment and the mList field comment both describe mList as the list the response handler replaces and sorts. Both become false, so I rewrite them to describe the full list, the filtered list and the filter's reset rule. The comment about empty data arrays keeping old contents also goes, since that behaviour is gone.

A test should pin down several cases. The filter keeps only items whose schoolType equals the chosen type, in sorted order. Null and empty types are excluded from the options but still appear under "all". A chosen type that persists across a reload stays selected, and one that disappears resets to null with the right title following. Empty data, a non-200 response, unparseable JSON and a network failure all leave both lists empty, so a later type choice cannot bring back an earlier day's rows.

@@ -3,11 +3,14 @@
  * school's name, type and illegalUserNumber as text and as a progress bar. The calendar listener
  * writes the chosen day into the shared date field and calls refreshData, which shows a loading
  * dialog and issues an authenticated GET. The response callback parses the JSON with Gson,
- * replaces and sorts mList, and then notifies the adapter. The list and the empty-state panel are
+ * replaces and sorts the day's records, and then narrows them to the school type picked from the
+ * title bar's right button before notifying the adapter. The list and the empty-state panel are
  * toggled so that only one is visible at a time.
  */
 package com.example.smart.campus.student.ui.activity.edu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.Log;
@@ -61,11 +64,26 @@
     ContentLoadingDialog mDialog;
 
     /**
-     * Backing list shared by the adapter and the response handler. It is created in initView
-     * before the adapter is attached, so getCount never sees null. It is mutated only on the UI
-     * thread.
+     * Label of the choice that shows every school, both in the type dialog and in the title bar.
+     */
+    private static final String ALL_SCHOOL_TYPES = "全部";
+
+    /**
+     * Rows the adapter renders: the records of mAllList that match mSchoolTypeFilter, in the same
+     * order. It is created in initView before the adapter is attached, so getCount never sees
+     * null. It is mutated only on the UI thread.
      */
     private ArrayList<EduAttendanceillegaEntity.DataDTO> mList;
+    /**
+     * Every record of the selected day, sorted, as the response handler stored it. It is cleared
+     * whenever a day fails to load or has no records, and only the UI thread touches it.
+     */
+    private ArrayList<EduAttendanceillegaEntity.DataDTO> mAllList;
+    /**
+     * The school type the rows are narrowed to, or null for every school. It survives reloads and
+     * is reset only when the loaded day has no school of that type.
+     */
+    private String mSchoolTypeFilter;
     private StrangerAdapter mAdapter;
 
     /**
@@ -92,14 +110,13 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtilM.e(TAG + "外来人员信息", "======e.getMessage()" + e.getMessage());
-                // A network failure shows the empty-state panel, which is tappable and reloads the
-                // data.
+                // A network failure drops the previous day's records and shows the empty-state
+                // panel, which is tappable and reloads the data.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         mDialog.dismiss();
-                        viewBinding.llData.setVisibility(View.GONE);
-                        viewBinding.llNoData.setVisibility(View.VISIBLE);
+                        showNoData();
                     }
                 });
             }
@@ -127,29 +144,23 @@
                             // text. Anything else shows the server's msg in a toast, and a null
                             // msg would throw here.
                             if (mEduAttendanceillegaEntity.code == 200 && mEduAttendanceillegaEntity.msg.contains("成功")) {
-                                // A null or empty data array keeps the old mList contents but
-                                // hides them behind the empty-state panel.
-                                if (mEduAttendanceillegaEntity.data != null && mEduAttendanceillegaEntity.data.size() != 0) {
-                                    mList.clear();
-                                    mList.addAll(mEduAttendanceillegaEntity.data);
-                                    // Sorting relies on DataDTO's own compareTo, so the row order
-                                    // depends on that class.
-                                    Collections.sort(mList);
-                                    mAdapter.notifyDataSetChanged();
-                                    viewBinding.llData.setVisibility(View.VISIBLE);
-                                    viewBinding.llNoData.setVisibility(View.GONE);
-                                } else {
-                                    viewBinding.llData.setVisibility(View.GONE);
-                                    viewBinding.llNoData.setVisibility(View.VISIBLE);
+                                // A null or empty data array clears the previous day's records,
+                                // so the type dialog never offers schools of another day and the
+                                // filter below ends in the empty-state panel.
+                                mAllList.clear();
+                                if (mEduAttendanceillegaEntity.data != null) {
+                                    mAllList.addAll(mEduAttendanceillegaEntity.data);
                                 }
+                                // Sorting relies on DataDTO's own compareTo, so the row order
+                                // depends on that class. The filtered rows keep this order.
+                                Collections.sort(mAllList);
+                                applySchoolTypeFilter();
                             } else {
-                                viewBinding.llNoData.setVisibility(View.VISIBLE);
-                                viewBinding.llData.setVisibility(View.GONE);
+                                showNoData();
                                 Toast.makeText(StrangerActivity.this, mEduAttendanceillegaEntity.msg, Toast.LENGTH_SHORT).show();
                             }
                         } else {
-                            viewBinding.llNoData.setVisibility(View.VISIBLE);
-                            viewBinding.llData.setVisibility(View.GONE);
+                            showNoData();
                         }
                     }
                 });
@@ -157,6 +168,97 @@
         });
     }
 
+    /**
+     * Copies the records of mAllList that match mSchoolTypeFilter into mList and shows either the
+     * list or the empty-state panel. A filter naming a type the day does not have falls back to
+     * every school, so an empty list always means the day itself has no records.
+     */
+    private void applySchoolTypeFilter() {
+        if (mSchoolTypeFilter != null && !collectSchoolTypes().contains(mSchoolTypeFilter)) {
+            mSchoolTypeFilter = null;
+        }
+        mList.clear();
+        for (EduAttendanceillegaEntity.DataDTO item : mAllList) {
+            if (mSchoolTypeFilter == null || mSchoolTypeFilter.equals(item.schoolType)) {
+                mList.add(item);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        updateFilterTitle();
+        if (mList.size() != 0) {
+            viewBinding.llData.setVisibility(View.VISIBLE);
+            viewBinding.llNoData.setVisibility(View.GONE);
+        } else {
+            viewBinding.llData.setVisibility(View.GONE);
+            viewBinding.llNoData.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Drops every record and shows the empty-state panel. Clearing both lists keeps a later type
+     * choice from bringing back rows of a day that failed to load.
+     */
+    private void showNoData() {
+        mAllList.clear();
+        mList.clear();
+        mAdapter.notifyDataSetChanged();
+        viewBinding.llData.setVisibility(View.GONE);
+        viewBinding.llNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The distinct, non-empty school types of the loaded day, in the order they first appear.
+     * Schools without a type are only reachable through the all-schools choice.
+     */
+    private ArrayList<String> collectSchoolTypes() {
+        ArrayList<String> types = new ArrayList<>();
+        for (EduAttendanceillegaEntity.DataDTO item : mAllList) {
+            if (!TextUtils.isEmpty(item.schoolType) && !types.contains(item.schoolType)) {
+                types.add(item.schoolType);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Lets the user pick the school type to show. The first entry shows every school and the
+     * current choice is pre-checked.
+     */
+    private void showSchoolTypeDialog() {
+        final ArrayList<String> types = collectSchoolTypes();
+        if (types.size() == 0) {
+            Toast.makeText(StrangerActivity.this, "暂无可筛选的学校类型", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String[] items = new String[types.size() + 1];
+        items[0] = ALL_SCHOOL_TYPES;
+        int checkedItem = 0;
+        for (int i = 0; i < types.size(); i++) {
+            items[i + 1] = types.get(i);
+            if (types.get(i).equals(mSchoolTypeFilter)) {
+                checkedItem = i + 1;
+            }
+        }
+        new AlertDialog.Builder(StrangerActivity.this)
+                .setTitle("按学校类型筛选")
+                .setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mSchoolTypeFilter = which == 0 ? null : items[which];
+                        applySchoolTypeFilter();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows the active school type, or the all-schools label, as the title bar's right text.
+     */
+    private void updateFilterTitle() {
+        viewBinding.title.setRightTitle(mSchoolTypeFilter == null ? ALL_SCHOOL_TYPES : mSchoolTypeFilter);
+    }
+
     @Override
     protected ActivityStrangerBinding getViewBinding() {
         return ActivityStrangerBinding.inflate(getLayoutInflater());
@@ -170,6 +272,7 @@
     @Override
     protected void initView() {
         mList = new ArrayList<>();
+        mAllList = new ArrayList<>();
         // yyyy-MM-dd matches the text Joda's LocalDate produces in the calendar listener, so both
         // sources give the server the same date format.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
@@ -201,8 +304,12 @@
 
             @Override
             public void onRightClick(View v) {
+                showSchoolTypeDialog();
             }
         });
+        // The right title shows the active school type, which also tells the user the button is
+        // there before the first response arrives.
+        updateFilterTitle();
 
 
     }
@@ -271,15 +378,14 @@
         }
 
         private void setItem(ViewHolder holder, int position) {
-            // Empty school name or type strings leave the TextView unchanged instead of setting
-            // blank text.
+            // An empty school name leaves the TextView unchanged instead of setting blank text.
             if (mList != null && mList.size() != 0) {
                 if (!TextUtils.isEmpty(mList.get(position).schoolName)) {
                     holder.mTvSchoolName.setText(mList.get(position).schoolName);
                 }
-                if(!TextUtils.isEmpty(mList.get(position).schoolType)){
-                    holder.mTvSchoolType.setText(mList.get(position).schoolType);
-                }
+                // The type is always rewritten, blank when missing, so a recycled row never shows
+                // another school's type next to the type the list is filtered by.
+                holder.mTvSchoolType.setText(TextUtils.isEmpty(mList.get(position).schoolType) ? "" : mList.get(position).schoolType);
                 holder.mTvPeopleNumber.setText(String.valueOf(mList.get(position).illegalUserNumber));
                 // The bar's scale is fixed at 10000. For example, a count of 2500 fills a quarter
                 // of it, and counts above 10000 are clamped to a full bar by ProgressBar.
